The assistant detail tests only query the customers' subtotal with its column ticked. Nothing pins down that a book queried without it stays free of subtotals, so one that always printed them could pass. Cover that case, with the customers before or after the subject.

The helper `subtotalled` fills in the query dialog for customers and subject 1122 and always sets column 3 of the customer row to `Boolean.TRUE`. Every caller therefore gets a book with the subtotal requested. For `subtotalled(1)` the subject sits on row 0, the customers on row 1, and the tick goes to row 1. With that helper alone I cannot ask for the same book without the subtotal, so a regression that ignored the column and always added subtotal rows would look correct here.

I keep `subtotalled(int)` as it is called today and move its body into `byCustomer`, which takes one more argument saying whether the column is ticked. `subtotalled(1)` becomes `byCustomer(1, true)` and drives the dialog exactly as before. Copying the whole dialog sequence into a second helper would work too, but the two queries could drift apart, and the comparison is only worth something if the tick is the single difference.

When the flag is false I leave the cell untouched rather than writing `Boolean.FALSE` into it. That way the test also covers what the dialog offers by default, which is what a user gets without touching the column. Writing false would hide a default that had turned to ticked.

An absence check alone would pass on an empty book, so the new test first requires the voucher numbers 0001, 0002 and 0003, which should be the entries on 1122 in January and February in the sample data. Only then does it demand that no row carries a code starting with `UPP20023030-00027`, the family of subtotal labels. It does this for `byCustomer(0, false)` and `byCustomer(1, false)`, since the order of customers and subject probably changes how rows are grouped. I leave the month totals and the grand total out of the check, because they do not depend on the customers' column.

@@ -160,8 +160,26 @@
 		noEntryOnSubtotals(subtotalled(1));
 	}
 
+	/**
+	 * The same query with the customers' subtotal column left alone: the entries are listed with
+	 * no subtotal among them, the customers before the subject or after it.
+	 */
+	@Test
+	public void noSubtotalUnlessTicked() throws Exception {
+		for (int customerRow = 0; customerRow < 2; customerRow++) {
+			String rows = byCustomer(customerRow, false);
+			assertTrue(rows, rows.contains("| 0001 |") && rows.contains("| 0002 |") && rows.contains("| 0003 |"));
+			assertTrue(rows, !rows.contains("| UPP20023030-00027"));
+		}
+	}
+
 	/** The rows of January to February by customer (on the dialog's row given) and 1122, the customers' subtotal ticked. */
 	static String subtotalled(int customerRow) throws Exception {
+		return byCustomer(customerRow, true);
+	}
+
+	/** The rows of the same query, the customers' subtotal ticked or left as the dialog offers it. */
+	static String byCustomer(int customerRow, boolean subtotal) throws Exception {
 		Launcher.NodeFrame f = User.open("assdetail");
 		try {
 			User.press(f, "查询", QueryDlg1.class, d -> {
@@ -170,7 +188,8 @@
 				User.edit(t, customerRow, 0, "客户");
 				User.edit(t, 1 - customerRow, 0, AssBalanceTest.SUBJECT);
 				User.edit(t, 1 - customerRow, 1, "1122");
-				User.onEdt(() -> t.setValueAt(Boolean.TRUE, customerRow, 3));
+				if (subtotal)
+					User.onEdt(() -> t.setValueAt(Boolean.TRUE, customerRow, 3));
 				User.tick(d.getContentPane(), "ckUntallied", true);
 				User.click(d.getContentPane(), AssBalanceTest.OK);
 			});
